The loop that collects DDL for the script export is harder to read than it should be. One pass through it spells out the same cancellation check twice, writes the banner's dashed comment line twice inside a throwaway buffer, and asks the script for its source in both branches of the auto-format choice. Someone changing the banner or the way cancelling works has to find and match every copy. Please tidy this so that each of these is stated once and the loop reads as a short sequence of steps. The exported text, progress reporting and cancel behaviour must stay exactly as they are.

The body of run does four jobs for each dbo: it loads it, creates its script, optionally formats the source, and appends the result under a banner. The steps themselves are simple, but the details of each are written inline, and three of those details appear twice. The test of monitor.isCanceled() followed by a new InterruptedException stands before loading and again after script creation. The dashed comment line stands above and below the type and name. script.getSource() stands in both arms of the conditional on isAutoFormat().

None of this is wrong today. The cost falls on the next change. If someone alters the dashed line, the banner goes lopsided unless both literals are altered together, and two long rows of dashes are hard to compare by eye. If cancelling ever needs to do more than throw, two blocks have to be kept in step. The prefix buffer adds its own friction: it is filled right after loading, then sits unused through the options lookup, script creation and the cancel check, and only matters at the very end.

I want three small private helpers and one constant. checkCanceled takes the monitor and throws InterruptedException when it is cancelled. createBanner returns the comment header for a dbo, built from a single BANNER_RULE constant that already ends in a line break. getSource reads the script's source once and formats it if the preference asks for that. All three can be static, since none of them uses the runnable's fields, and the loop then reads as check, load, create, check, take the source, append.

I considered leaving the banner in the loop and only extracting the dashed line. That would remove the repeated literal but keep the buffer that is prepared long before it is needed. Going the other way and writing the banner straight into builder at the point where prefix is filled today would be shorter still, but it would break something: a cancel noticed after script creation would leave a banner with no source under it, and getScript would return that fragment. So the banner has to be appended only after the second cancel check.

The same care applies to the order of the last steps. At present the source is computed before builder is touched, so an exception from getSource or from the formatter leaves the collected text ending cleanly at the previous dbo. If I chained the banner and the call for the source into one append expression, the banner would already be in builder when the formatter failed. I therefore keep source as a local variable that is assigned first, and put a comment there saying why, because the line would otherwise invite inlining.

Take a dbo whose type name is TABLE and whose name is ORDERS, with auto-format off and the source "create table orders (id int)". The present lines give the dashed line, then "--  TABLE ORDERS", then the dashed line again, an empty line, the source, and three line breaks. With the helpers, BANNER_RULE supplies the first dashed line with its break, the middle line is put together from the same parts, and the second BANNER_RULE plus one more Str.NEW_LINE gives the dashed line and the empty line. The source and three line breaks follow, so the text is identical character for character.

Now take two dbos, with the user cancelling while the script for the second is being created. Today the second check throws before the append, so builder holds the block for the first dbo only. After the change checkCanceled throws from the same point in the sequence, with the same exception type and no message, and builder again holds just the first block. monitor.worked(1) is not reached for the second dbo in either case.

One thing does move: the banner's type and name are read after script creation instead of before it. That would matter only if creating a script renamed the dbo, which it probably never does. The options lookup stays as it is, including the fact that the registry's defaults are fetched even when stored options exist. That is not duplication, and making it lazy would alter which calls happen, so it does not belong here.

The caller builds the runnable from the wizard object and hands the result of getScript to setScript, so the constructor, run and getScript keep their signatures. A test worth having would compare the full text for two dbos with auto-format off, check that the formatter's result is used with it on, and cancel after the second script is created to confirm that only the first block remains, with no stray banner.

@@ -28,6 +28,9 @@
  */
 public class GetDdlRunnable implements IRunnableWithProgress {
 	
+	/** Dashed comment line above and below the banner text, with its line break */
+	private static final String BANNER_RULE = "-- ----------------------------------------------------------------" + Str.NEW_LINE;
+	
 	private final ExportScriptWizardObject wizardObject;
 	private StringBuilder builder = new StringBuilder();
 	
@@ -46,34 +49,51 @@
 		// run, getScript holds only the dbos finished before the cancel.
 		builder = new StringBuilder();
         for (IDbo dbo : wizardObject.getDbos()) {   
-        	if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
+            checkCanceled(monitor);
             monitor.subTask(NLS.bind("Loading {0} {1}...", dbo.getType().getDisplayName().toLowerCase(), dbo.getName()));
 			dbo.load(LoadType.LOAD, new ProgressMonitorProgressWatcher(monitor));
-			StringBuilder prefix = new StringBuilder();
-			prefix.append("-- ----------------------------------------------------------------"+Str.NEW_LINE);
-			prefix.append("--  " +dbo.getType().getName()+" "+dbo.getName()+ Str.NEW_LINE);
-			prefix.append("-- ----------------------------------------------------------------"+Str.NEW_LINE+Str.NEW_LINE);            
             // Types with no stored options fall back to the registry's default options for that
             // dbo.
             Optional<SqlScriptOption[]> so = Optional.ofNullable(wizardObject.getScriptOptions().get(dbo.getType()));
             ISqlScript script = UIRegistry.getScriptCreator(dbo).create(dbo, so.orElse(UIRegistry.getOptions(dbo).toArray(new SqlScriptOption[0])));
-            if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
-            // The auto-format preference is read for each dbo, and formatting uses that dbo's own
-            // connector text helper.
-            String source = EdgePreferences.getInstance().isAutoFormat()
-                    ? dbo.getConnector().getTextHelper().format(script.getSource())
-                    : script.getSource();
+            checkCanceled(monitor);
+            // The source is taken before anything is appended, so that a failure while formatting
+            // leaves no banner without a source.
+            String source = getSource(dbo, script);
             // Each block is the banner, the source and three line breaks, which leaves blank lines
             // between consecutive dbos.
-            builder.append(prefix.append(source)+ Str.NEW_LINE+Str.NEW_LINE+Str.NEW_LINE);
+            builder.append(createBanner(dbo)).append(source).append(Str.NEW_LINE+Str.NEW_LINE+Str.NEW_LINE);
             monitor.worked(1);            
         }   
 	}
 	
+	
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+	
+	/**
+	 * Comment header that names the dbo, followed by an empty line
+	 */
+	private static String createBanner(IDbo dbo) {
+		return BANNER_RULE
+				+ "--  " + dbo.getType().getName() + " " + dbo.getName() + Str.NEW_LINE
+				+ BANNER_RULE + Str.NEW_LINE;
+	}
+	
+	/**
+	 * Source of the script. The auto-format preference is read on each call, and formatting uses
+	 * the dbo's own connector text helper.
+	 */
+	private static String getSource(IDbo dbo, ISqlScript script) {
+		String source = script.getSource();
+		if (EdgePreferences.getInstance().isAutoFormat()) {
+			return dbo.getConnector().getTextHelper().format(source);
+		}
+		return source;
+	}
 	
 	public String getScript() {
 		return builder.toString();
